When things go wrong with creatures, nothing says which creature or why. A saved creature that cannot be rebuilt on load just disappears from the level without a trace. A creature standing outside the visibility grid crashes drawing with a bare index error that names no creature. Removals and the creature checksum also leave no record, so a checksum that differs between save and load is hard to trace to a creature.

Please add diagnostics that name the creature and the reason in each of these cases. Gameplay, exceptions and saved data must stay exactly as they are today.

The controller is the one place that owns every creature of the level, and it already documents several of its quiet behaviours in comments. It never reports any of them while the game runs. Three of these quiet paths lose information that matters later: loading a save, drawing, and removing creatures. A fourth, the checksum, produces a single number that cannot be broken down afterwards.

Loading is the worst case. `fromJson` clears the list, asks `CreatureLoader.loadCreature` for each entry and passes the result to `addCreature`, which drops a null without a word. Take a saved array of three creatures where the loader returns null for the second. Today the level comes back with two creatures and nothing anywhere says a third existed. I want a warning that carries the entry's index, the array length and the JSON of the entry itself, because that JSON is exactly what someone needs to work out why the loader refused it. After the loop I also want a summary: a warning such as "Loaded 2 of 3 saved creatures" when anything was lost, and a FINE line otherwise.

To avoid logging the same null twice, `fromJson` will check the loader's result itself and call `addCreature` only for non-null creatures. The list ends up with exactly the same contents in the same order as today. The only difference is that the null never reaches the guard in `addCreature`, which is a no-op for null anyway.

`addCreature` still needs its own trace, because it is also called directly from elsewhere in the program: the game screen adds a shop keeper through it. A null there would vanish silently just as a loaded one does. That path is less surprising and may even be routine, so I log it at FINE with the current list size rather than as a warning. The javadoc says null is ignored, which stays true, and I extend it to mention the FINE log.

Drawing is the second case. The comment in `drawCreatures` already says every creature must lie inside `mapvis`, or the lookup `mapvis[c.position.x][c.position.y]` throws. Take a 40x30 grid and a creature at (40, 5). Today the frame dies with an `ArrayIndexOutOfBoundsException` for index 40, which says nothing about which creature it was, what kind it is, or how large the grid was.

The task forbids changing exceptions, so I will not skip or clamp such a creature. Doing so would hide the bug and change what callers get. Instead I check the bounds first, log a SEVERE message with the creature's description and the grid size ("outside the 40x30 visibility grid"), and then let the existing lookup throw exactly as before. I considered catching the exception and rethrowing it, but an explicit check reads more plainly and keeps the original stack trace untouched.

The bounds check has to short-circuit in the right order. `p.x >= 0 && p.x < grid.length` must hold before `grid[p.x].length` is read, otherwise the helper itself would throw for an out-of-range x and the log would never be written. With that order, (40, 5) fails on `40 < 40` and never touches `grid[40]`. A negative y such as (3, -1) passes the x tests and fails on `p.y >= 0`.

`gridSize` reports the length of the first column, or 0 for an empty outer array. An empty grid then prints "0x0" instead of failing on `grid[0]`. In that case every creature is outside it, and the lookup throws afterwards as it does today.

All these messages need to identify a creature the same way, so I add a small private `describe` helper. It builds the class's simple name, the `name` field in quotes, and the position as "(x, y)". I read `c.position.x` and `c.position.y` directly rather than relying on how `Point` prints itself, since the file already reads those fields in `drawCreatures`. Likewise `c.name` is already read in `getAttractionAtPosition`. The class name matters because shop keepers are a subclass, and the controller already treats them specially with `instanceof`. The helpers go right after `addCreature`, next to the first method that uses them.

For the logger I use `java.util.logging` from the standard library rather than the engine's own application logger. The controller is constructed in a plain unit test that sets `GameScreen.creatureController` without starting an application, so an engine-level logging hook is probably not set up there. A static `Logger` named after the class works in any context, and its default level of INFO keeps the FINE and FINER output off unless someone asks for it.

`removeCreaturesMarkedForRemoval` is the third case. It deletes through the iterator, and afterwards nothing records who left. I log each removal at FINE with the creature's description, just before `it.remove()`. I guard the call with `isLoggable`, because the method probably runs every turn and the string should not be built when nobody is listening. The iteration and the removal itself stay the same.

The checksum gets a finer-grained trace. Its loop folds each creature's checksum into `result` modulo 8316, and the game screen folds the final value into its own checksum. When two values differ, only the per-creature steps show where they start to diverge. I read `c.checksum()` once into a local and use it in the same expression. The arithmetic reads `result` first and then the factor, as the original expression does, so assuming a creature's checksum is deterministic the value does not change. The existing example still holds: one creature with checksum 5 gives (18 * 5 + 13) % 8316 = 103. At FINER the log line shows that creature, factor 5 and running value 103. The comment about `Math.abs` and negative remainders remains accurate.

Nothing here changes a public signature, the JSON format or any return value, so every existing caller compiles and behaves as before. `fromJson` now needs `JSONObject` from the JSON library the file already imports from, and `Level` and `Logger` come from the standard library.

A test should pin down a few things. First, `fromJson` with an entry the loader rejects leaves the other creatures in their original order and records one WARNING that names that entry's index. Second, `drawCreatures` with a creature at (grid width, 0) still throws `ArrayIndexOutOfBoundsException` and logs a SEVERE message first. Third, `checksum()` returns the same numbers as before for a fixed set of creatures, including the single-creature case that gives 103. A handler attached to the class's logger can capture the records for these assertions.

@@ -13,12 +13,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.ixlator.rhack.ConsoleItem.Persistence;
 import se.ixlator.rhack.ConsoleItem.Verbosity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CreatureController {
+	private static final Logger logger = Logger.getLogger(CreatureController.class.getName());
+
 	List<Creature> creatures;
 	
 	public CreatureController() {
@@ -26,11 +31,30 @@
 	}
 
 	/**
-	 * Null is ignored, so a creature that CreatureLoader could not build never enters the list.
+	 * Null is ignored, so a creature that CreatureLoader could not build never enters the list;
+	 * the refusal is logged at FINE.
 	 */
 	public void addCreature(Creature c) {
 		if (c != null)
 			creatures.add(c);
+		else
+			logger.fine("Ignoring null creature, list keeps " + creatures.size() + " entries");
+	}
+
+	/**
+	 * Names a creature for log messages by its class, name and cell.
+	 */
+	private static String describe(Creature c) {
+		return c.getClass().getSimpleName() + " '" + c.name + "' at (" + c.position.x + ", "
+				+ c.position.y + ")";
+	}
+
+	private static boolean isInsideGrid(Point p, boolean[][] grid) {
+		return p.x >= 0 && p.x < grid.length && p.y >= 0 && p.y < grid[p.x].length;
+	}
+
+	private static String gridSize(boolean[][] grid) {
+		return grid.length + "x" + (grid.length > 0 ? grid[0].length : 0);
 	}
 
 	public void moveCreatures(Field field, Point playerPosition, ItemController items, List<Event> events) {
@@ -44,6 +68,11 @@
 		// mapvis is indexed [x][y] by creature position, so every creature must lie inside the
 		// visibility grid or the lookup throws.
 		for (Creature c : creatures) {
+			if (!isInsideGrid(c.position, mapvis)) {
+				// Logged before the lookup below throws, so the report names the creature.
+				logger.severe("Cannot draw " + describe(c) + ": outside the " + gridSize(mapvis)
+						+ " visibility grid");
+			}
 			// draw all visible creatures
 			// cancel the animations of all non visible creatures
 			if (mapvis[c.position.x][c.position.y]) {
@@ -182,9 +211,22 @@
 	 */
 	public void fromJson(JSONArray arr) {
 		clear();
+		int dropped = 0;
 		for (int i = 0; i < arr.length(); i++) {
-			Creature c = CreatureLoader.loadCreature(arr.getJSONObject(i));
-			addCreature(c);
+			JSONObject entry = arr.getJSONObject(i);
+			Creature c = CreatureLoader.loadCreature(entry);
+			if (c == null) {
+				dropped++;
+				logger.warning("Saved creature " + i + " of " + arr.length()
+						+ " could not be loaded and is dropped: " + entry);
+			} else {
+				addCreature(c);
+			}
+		}
+		if (dropped > 0) {
+			logger.warning("Loaded " + creatures.size() + " of " + arr.length() + " saved creatures");
+		} else {
+			logger.fine("Loaded all " + creatures.size() + " saved creatures");
 		}
 	}
 
@@ -246,6 +288,8 @@
 		while (it.hasNext()) {
 			Creature c = it.next();
 			if (c.isMarkedForRemoval()) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Removing " + describe(c));
 				it.remove();
 			}
 		}
@@ -265,7 +309,10 @@
 		for (Creature c : creatures) {
 			// Example: one creature with checksum 5 gives (18 * 5 + 13) % 8316 = 103; Math.abs
 			// turns a negative remainder, from a negative factor or int overflow, positive.
-			result = (result * c.checksum() + 13) % 8316;
+			int factor = c.checksum();
+			result = (result * factor + 13) % 8316;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Checksum after " + describe(c) + " with factor " + factor + ": " + result);
 		}
 		return Math.abs(result);
 	}
